The doctor results list inflates a brand-new row for every position it draws and ignores the view the list offers back for reuse, so scrolling through a page keeps building layouts from scratch. The trailing pagination row is also treated as an ordinary list item: tapping anywhere on it outside its buttons counts as a row click, as if it were a doctor entry. The list should reuse rows safely, keeping doctor rows, the pagination footer and the hidden blank row apart. Only doctor rows should respond to item clicks. Paging, texts and button visibility must behave exactly as today.

Right now getView starts by inflating R.layout.result_item unconditionally, overwriting the convertView argument. A comment there says this is on purpose. The footer and blank rows change the row's layout params and visibility, and the footer row also has R.layout.result_footer inflated into its R.id.footer container. If such a row were handed back for a doctor position, it would arrive with a 1 dp height, or gone, or with the footer still inside. Ignoring reuse avoids that, but it costs a full inflation for every row that scrolls into view.

The adapter also says nothing to the ListView about row kinds. The default getViewTypeCount is 1, so the list treats all rows as interchangeable. That is exactly why reuse is unsafe today, and it is what needs fixing. Once the adapter reports three view types, the list's recycler keeps a separate scrap pile for each kind. A view passed back into getView then always has the kind the position needs. A footer row only ever comes back as a footer row, and a blank row only as a blank row.

So I am declaring three constants in the class: TYPE_DOCTOR, TYPE_FOOTER and TYPE_BLANK, numbered 0, 1 and 2. getViewTypeCount returns 3. Type values must lie between 0 and the count minus one, and the count must not change while the adapter is attached, so a fixed 3 is right. getItemViewType picks a type from the position. The last position, getCount()-1, is the footer when the results span more than one page and the blank row otherwise. Every other position is a doctor. This is the same decision the nested ifs in getView make today through position == getCount()-1 combined with pages>1 or pages<=1. Both getItemViewType and getView need the page count, so I am moving the Math.ceil(_total/10d) calculation into a small private helper, pageCount(), and moving the existing comment about rounding up with it. For the right-hand button's visibility, the footer already compares Math.ceil(_total/10d)-1 against the current pagination, so I am switching that to pageCount()-1 as well. For a non-negative total the two values are equal, so the comparison does not change.

I could have simply honoured convertView without declaring types, re-applying layout params and visibility on every bind and clearing any footer before reuse. That would mean undoing layout changes by hand, such as resetting params to wrap content and restoring visibility, and removing inflated children from R.id.footer. It is fragile and easy to get wrong when the layouts change. Letting the list separate the kinds is the mechanism the platform already provides for this, and it matches how the adapter already thinks about its rows.

Inside getView, the flow becomes: compute the type, remember whether v was null, and inflate result_item only in that case. The footer layout is inflated into R.id.footer only on a fresh row. That guard matters, because inflating it again into a recycled footer would stack a second set of buttons. The other footer steps stay as they are and simply run on every bind: setting the 44 dp layout params, making R.id.footer visible, setting the next_results text and attaching the two click listeners. Each is idempotent, and the listeners capture only _context and carry no per-position state, so re-attaching them does no harm. The two visibility lines for the left and right button layouts must run on every bind anyway. They depend on Singleton's current pagination and on _total, and both change between pages while the footer view may be reused.

The blank branch now tests type == TYPE_BLANK instead of the position and pages pair. It keeps setting the 1 dp params and GONE visibility, which is harmless to repeat. The doctor branch keeps setting name, address and tag from the JSON object.

There is one case that reuse makes visible. The outer condition today is jsonObject != null or last position. A non-last position whose array entry is not a JSON object therefore gets a freshly inflated, untouched result_item, probably showing empty texts. With reuse, skipping that branch would leave the previous doctor's name, address and tag on the recycled row. I am rewriting the outer condition as type != TYPE_DOCTOR || jsonObject != null and giving it an else branch. That branch clears doctor_name and doctor_addr and sets the tag to null. The row then looks like a fresh one, assuming the layout's default texts are empty, which is probably so.

The second half of the task is clickability. The footer is a full-width 44 dp row, and a tap that misses the buttons currently counts as an item click on the list. The item click handler in the result screen probably reads the row's tag as a doctor, and the footer has none. Overriding areAllItemsEnabled to return false and isEnabled to return true only for TYPE_DOCTOR makes the list stop dispatching item clicks and selection to the footer and blank rows. The buttons inside the footer have their own OnClickListeners, so paging is unaffected. One side effect to check on a device: ListView skips the divider next to a disabled item, so the line between the last doctor and the footer will probably disappear. I think that is acceptable, arguably even correct, but it is a visible change worth confirming.

Callers do not change. ActivityResult constructs the adapter with its activity and calls setData with the array and total. Both signatures stay the same, and getCount, getItem and getItemId are untouched. setData still calls notifyDataSetChanged. When the page count drops from more than one to one, the last row's type changes from footer to blank, and the recycler will not hand the old footer view to that position.

Here is an example with a total of 25 and ten objects on the first page. getCount is 11. Under the present lines, every one of the eleven rows is inflated anew on each getView call, and tapping the footer's empty area fires an item click at position 10. Under the new lines, positions 0 to 9 are TYPE_DOCTOR, position 10 is TYPE_FOOTER, and pageCount() is 3. Rows scrolled off and back on are reused, and position 10 is not enabled. With pagination index 2 and five objects, getCount is 6 and position 5 is the footer. The right button hides because pageCount()-1 is 2, which is not greater than 2, and the left one shows, the same as today.

Here is a second example with a total of 8 and eight objects. pageCount() is 1, so position 8 is TYPE_BLANK. It gets 1 dp params and GONE both before and after this work, and it is now also disabled for clicks.

A test should pin down several things. The getItemViewType values should be checked for a multi-page total and a single-page total, including a total of 0 with an empty array, where getCount is 1 and the only row is blank. isEnabled should be false exactly at the trailing position. Calling getView for the footer position with a previously returned footer view should leave exactly one footer layout inside R.id.footer. Passing a recycled doctor row for a non-object entry should yield empty texts and a null tag.

@@ -29,6 +29,11 @@
 	Context _context;
 	int _total;
 	
+	// Row kinds reported to the ListView, so that recycled rows are only handed back for the same kind.
+	private static final int TYPE_DOCTOR = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_BLANK = 2;
+	
 	public ListDocAdapter(Context context) {
 		_context = context;
 	}
@@ -37,6 +42,12 @@
 		_data = data;
 		_total = total;
 		this.notifyDataSetChanged();
+	}
+	
+	// Results are counted in pages of ten, rounded up: a total of 25 gives 3 pages, 10 gives
+	// 1, and 0 gives 0.
+	private int pageCount() {
+		return (int) Math.ceil(_total/10d);
 	}
 
 	@Override
@@ -56,22 +67,52 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The trailing row is the footer when the results span more than one page, otherwise the
+		// hidden blank row; every other row is a doctor.
+		if (position == getCount()-1) {
+			return pageCount()>1?TYPE_FOOTER:TYPE_BLANK;
+		}
+		return TYPE_DOCTOR;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only doctor rows respond to item clicks; the footer's own buttons handle paging.
+		return getItemViewType(position) == TYPE_DOCTOR;
+	}
 	
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		LayoutInflater vi = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, ignoring any recycled view, so the layout params
-		// and visibility set on footer and blank rows never carry over to a doctor row.
-		v = vi.inflate(R.layout.result_item, null);
+		// Recycled rows come back only for the same view type (see getItemViewType), so the layout
+		// params and visibility set on footer and blank rows never carry over to a doctor row.
+		int type = getItemViewType(position);
+		boolean fresh = v == null;
+		if (fresh) {
+			v = vi.inflate(R.layout.result_item, null);
+		}
 		JSONObject jsonObject = _data.optJSONObject(position);
-		// Results are counted in pages of ten, rounded up: a total of 25 gives 3 pages, 10 gives
-		// 1, and 0 gives 0.
-		int pages = (int) Math.ceil(_total/10d);
 		
-		if (jsonObject != null || position == getCount()-1) {
-			if (position == getCount()-1 && pages>1){
+		if (type != TYPE_DOCTOR || jsonObject != null) {
+			if (type == TYPE_FOOTER){
 				// Footer
-				vi.inflate(R.layout.result_footer, (ViewGroup)v.findViewById(R.id.footer));
+				if (fresh) {
+					// A recycled footer row already holds the footer layout; inflating it again would stack a copy.
+					vi.inflate(R.layout.result_footer, (ViewGroup)v.findViewById(R.id.footer));
+				}
 				v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Util.dpToPx(44,_context)));
 				v.findViewById(R.id.footer).setVisibility(View.VISIBLE);
 				((TextView)v.findViewById(R.id.footer_button_right_title)).setText(String.format(((Activity)_context).getString(R.string.next_results), 10));
@@ -96,8 +137,8 @@
 				// Previous shows only past page index 0, and next shows while the index is below
 				// pages - 1; with 25 results (3 pages), index 1 shows both and index 2 hides next.
 				v.findViewById(R.id.footer_button_left_layout).setVisibility(Singleton.instance().prefGetCurrentPagination()>0?View.VISIBLE:View.GONE);
-				v.findViewById(R.id.footer_button_right_layout).setVisibility((Math.ceil(_total/10d)-1)>Singleton.instance().prefGetCurrentPagination()?View.VISIBLE:View.GONE);
-			} else if (position == getCount()-1 && pages<=1){
+				v.findViewById(R.id.footer_button_right_layout).setVisibility((pageCount()-1)>Singleton.instance().prefGetCurrentPagination()?View.VISIBLE:View.GONE);
+			} else if (type == TYPE_BLANK){
 				// Blank
 				v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Util.dpToPx(1,_context)));
 				// With a single page, or none, the trailing row is shrunk to 1 dp and hidden so no
@@ -112,6 +153,11 @@
 				addr.setText(jsonObject.optString("ptadd"));
 				v.setTag(jsonObject);
 			}
+		} else {
+			// A doctor position whose entry is not an object; clear what a recycled row may still show.
+			((TextView)v.findViewById(R.id.doctor_name)).setText("");
+			((TextView)v.findViewById(R.id.doctor_addr)).setText("");
+			v.setTag(null);
 		}
 		return v;
 	}
